The transfer tests only cover complete paths: a search that finds organisations, and a form that has everything filled in. Nothing checks what happens when the search keyword matches nothing, or when a reason is typed but no organisation has been picked. The tests should show that a fruitless search leaves nothing to choose, and that an application without an organisation cannot be submitted.

In its happy path, applicationToAFoundOrganisationIsStoredAndFollowed searches for "河西", gets two branches back and taps one. It also checks that submit stays disabled when there is an organisation but no reason. The reverse case is never covered. aReasonWrittenBeforeTheOrganisationIsPickedLetsTheApplicationGo types "搬家" and then posts the TransferApplyEvent, but it only asserts the state after the event. A form that enabled submit from the reason alone would still pass every test, and it would then send an application with no target organisation.

The search side has a similar gap. Every search in the class uses a keyword that matches something. If a second search found nothing and left the earlier rows in place, a member could tap a stale organisation that no longer matches what they typed. So I want a test that searches "河西" first and checks the two known names through MeScreen.texts. It then searches a keyword that names no branch, "没有这个党支部", and waits until no org_name is shown. Today nothing asserts this. Under the new test, the list must go from two rows to zero.

The wait needs care. MeScreen.texts probably waits for the list to show something, as transferPage's comment suggests for tv_name, so it cannot be used to see an empty list. Instead I wait with Backend.waitFor, lay out the list and check MeScreen.shown(found, R.id.org_name).isEmpty(). This is the same non-waiting read the class already uses inside its waits. Running the matching search first matters. Without it, an empty list could just mean the answer has not arrived yet, and the test would pass without exercising anything.

After the empty result, nothing has been picked. The search screen should still be open, so I assert that it is not finishing. If I then type a reason into the form, submit must stay disabled, because there is still no organisation. This also gives a second, independent check of the reason-only case through the real search screen, not just through posting an event.

For the existing reason-first test, I add assertFalse on tv_submit right after the reason is typed and before the event is posted. That pins down the intermediate state. The test keeps its final assertTrue, so nothing is loosened: with "搬家" alone submit is disabled, and after "城关社区第二党支部" arrives it is enabled. The new test logs in member 1003, as the other tests that build the apply screen directly do, so it needs no new member in the backend. Searching does not store anything, so the later submissions by 1003 in secondApplicationWhileOneIsUnderReviewIsRefused are unaffected.

@@ -131,6 +131,30 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingLeavesNoOrganisationToPick() {
+        Backend.loggedInMain("1003", "王志强").finish();
+        TransferApplyActivity apply = Robolectric.buildActivity(TransferApplyActivity.class).setup().get();
+        TransferSearchActivity search = MeScreen.open(apply, form(apply).getChildAt(0).findViewById(R.id.search_rl), TransferSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.search_edit);
+        RecyclerView found = search.findViewById(R.id.recycler);
+        // A first search fills the list, so the second one has earlier results to clear.
+        keyword.setText("河西");
+        search.findViewById(R.id.cancel_input).performClick();
+        assertEquals(Arrays.asList("河西街道机关党支部", "河西社区第一党支部"), MeScreen.texts(found, R.id.org_name));
+        // A keyword that names no organisation must empty the list rather than keep the old rows.
+        keyword.setText("没有这个党支部");
+        search.findViewById(R.id.cancel_input).performClick();
+        Backend.waitFor(() -> {
+            MeScreen.layOut(found);
+            return MeScreen.shown(found, R.id.org_name).isEmpty();
+        });
+        // Nothing was picked, so the search screen stays open and the form cannot be submitted.
+        assertFalse(search.isFinishing());
+        ((EditText) form(apply).getChildAt(0).findViewById(R.id.et_result)).setText("搬家");
+        assertFalse(form(apply).getChildAt(0).findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
     public void refusedApplicationShowsItsReason() {
         RecyclerView page = transferPage("1002", "李红梅");
         assertEquals(View.VISIBLE, shown(page, R.id.rl_three).getVisibility());
@@ -167,7 +191,9 @@
         Backend.loggedInMain("1003", "王志强").finish();
         TransferApplyActivity apply = Robolectric.buildActivity(TransferApplyActivity.class).setup().get();
         ((EditText) form(apply).getChildAt(0).findViewById(R.id.et_result)).setText("搬家");
-        // The organisation arrives after the reason, and submit must still be enabled.
+        // With a reason but no organisation yet, submit stays disabled.
+        assertFalse(form(apply).getChildAt(0).findViewById(R.id.tv_submit).isEnabled());
+        // The organisation arrives after the reason, and submit must then be enabled.
         EventBus.getDefault().post(new TransferApplyEvent("21", "1,21", "城关社区第二党支部"));
         assertTrue(form(apply).getChildAt(0).findViewById(R.id.tv_submit).isEnabled());
     }
